Long text does not reach Slack intact. In webhook workspaces each text item becomes one section however long it is, and everything goes into one message, so a report over Slack's section limit or a large number of items gets the whole post refused. In token workspaces a message sent on its own is cut off by Slack once it is long enough. Long text should arrive in full and in order, continued across as many sections or messages as it needs, breaking at line ends where possible and keeping code blocks intact. Content within the limits must be posted exactly as today.

The webhook side builds a single JSON object with one `blocks` array. For every item that `getTextContent` accepts it adds one section whose mrkdwn text is the entire content, with a divider in front of every section but the first. Then it makes one `postToWebhook` call. Nothing in that path looks at the length of the text or at the number of blocks.

Slack documents limits on both: 3000 characters for the text of a section and 50 blocks for a message. A payload beyond either is refused as a whole, so one oversized attachment also takes down the short message that goes ahead of it. The content here is collected output, which can easily pass 3000 characters.

The token side has a milder form of the same problem. A lone plain-text message goes out in one `chat.postMessage` call with the full `messageText`, and Slack truncates text over 40,000 characters. That is arguably worse to diagnose, because the call succeeds and the end of the text is simply missing. The assistant operation constructs this output with only a message and no attachments, so a message that stands alone is a real case in the program.

The cheap alternative is to truncate with an ellipsis. I reject it because the lost part is often the interesting one, such as the final lines of a log. Uploading long text as a file is not open to the webhook branch, whose only call is `postToWebhook`. Splitting keeps all the text and needs nothing beyond the two calls already made here.

I separate the job into two pieces. `splitText` knows only about text and a limit, so the webhook branch can call it with 3000 and the chat branch with 40,000. `addSection` knows only about blocks: it appends to the last message in a list and starts another when the new blocks would not fit. The list starts with one empty message, so when no item is text the branch still posts one payload with an empty `blocks` array, as it does now.

Dividers mark the boundary between items, so they must not appear between two pieces of the same item. Only the first piece of an item asks for one. A divider and its section are counted together: if both do not fit, both move on, and in the fresh message the divider is dropped, since the message boundary already separates the items. That avoids a message that ends or begins with a stray line.

Take an item of 70 lines, each 99 characters plus a newline, 7000 characters in total. Today it becomes one section of 7000 characters, which is over the limit. With the new code the first search starts at index 2996, because four characters are reserved, and finds the newline at 2899. The next piece runs from 2900 to the newline at 5799, and the last takes the remaining 1200 characters. The result is three sections of 2899, 2899 and 1200 characters in one message, with no divider among them.

Now take 26 short text items. Today that gives 26 sections and 25 dividers, 51 blocks in one payload, one too many. With the new code the first 25 items fill 49 blocks. The twenty-sixth needs two more, which would make 51, so it opens a second message holding just its section. Twenty-five items still produce exactly the single message they produce today.

The reserved four characters are for code blocks. Build output is often wrapped in triple backticks, and a cut inside such a block would leave the first piece unclosed and the next one unformatted. So when a piece holds an odd number of fences, I close it with a newline and a fence and open the following piece with a fence and a newline. The search window shrinks by the length of that opening too, so a piece never exceeds the limit: at most 4 plus 2992 plus 4 characters. If the cut falls right before the original closing fence, that fence is skipped, as it has already been supplied.

For the cut itself I prefer the last newline in the window, then the last space, and only then a hard cut. The newline or space at the cut is dropped, because the break takes its place. A hard cut steps back by one if it would separate a surrogate pair, otherwise an emoji at the boundary would turn into two broken characters. I scan only within the window instead of using `lastIndexOf`, which would search back to the start of the text for every piece when there is no newline at all.

Some cosmetic cases remain, and I accept them. A cut directly after an opening fence leaves an empty code block at the end of a piece, and a hard cut in text without any whitespace could land between two backticks. Neither loses text, and handling them would make the splitter harder to follow than they deserve.

Blank text needs care. A long text with a run of trailing newlines could yield a piece of nothing but whitespace, which Slack would probably refuse along with the rest, so blank pieces are left out. If nothing else is left, because the whole text is empty or blank, `splitText` returns the text as it came. An empty item therefore behaves as it does today, and any text within the limit comes back unchanged as a single piece.

Several posts mean that a failure can now happen halfway. The calls run in order and an exception from one of them stops the rest, so the earlier messages stay in the channel and the failure still surfaces. The check that compares `contentUsed` with the size of `contentList` stays after the posting, and `contentUsed` still counts items and not pieces; otherwise one long item could mask a skipped binary one. A message used as the comment of a file upload stays as it is, since the limits I work from are those for sections, blocks and chat messages. Posting many messages in quick succession may also meet Slack's rate limiting, but that takes far more text than is usual.

Tests should pin down the two examples above by value: the section lengths for 7000 characters and the 49 and 1 blocks for 26 items. They should also check that text of exactly 3000 characters stays one section, that 3001 characters give two, that a fenced block cut in the middle has balanced fences in every piece, and that a surrogate pair on a hard cut survives. On the token side, a message of 40,000 characters should make one `chat.postMessage` call and a longer one several, all to the same channel and in order.

@@ -3,9 +3,11 @@
  * that send a text message or upload files. open looks up the workspace, builds the channel
  * supplier and rule check, and creates collectors for the message (first, when non-empty) followed
  * by the attachments; the sending happens in close. Webhook workspaces get every text-typed item
- * as an mrkdwn section with dividers between them. Other workspaces get chat.postMessage for a
- * lone plain-text message, or one files.upload per file with the message as the comment of the
- * first successful upload.
+ * as an mrkdwn section with dividers between them; text too long for one section continues in
+ * further sections, and sections that do not fit into one message go into further messages. Other
+ * workspaces get chat.postMessage for a lone plain-text message, in several calls when it is too
+ * long for one, or one files.upload per file with the message as the comment of the first
+ * successful upload.
  */
 package com.alneren.output;
 
@@ -37,6 +39,16 @@
 public class OutputSlack extends Output {
 	
 	public static final String id = "slack";
+	
+	// Limits documented by Slack: characters in the text of one section, blocks in one message, and
+	// characters in the text of one chat.postMessage call. Slack refuses messages over the first
+	// two and truncates text over the third.
+	private static final int MAX_SECTION_LENGTH = 3000;
+	private static final int MAX_MESSAGE_BLOCKS = 50;
+	private static final int MAX_MESSAGE_LENGTH = 40000;
+	
+	// Opens and closes a code block in mrkdwn.
+	private static final String FENCE = "```";
 	
 	public String workspace;
 	public String channel;
@@ -104,9 +116,10 @@
 					ruleCheck.run();
 					
 					if (slack.isWebhook()) {
-						JSONObject json = new JSONObject();
-						json.put("blocks", new JSONArray());
-						JSONArray blocks = json.getJSONArray("blocks");
+						// Starts with one empty message; addSection appends another whenever the
+						// last one is full.
+						List<JSONObject> messages = new ArrayList<JSONObject>();
+						messages.add(createMessage());
 						
 						int contentUsed = 0;
 						
@@ -114,32 +127,28 @@
 							String textContent = getTextContent(contentList.get(i), false);
 							
 							if (textContent != null) {
-								// A divider goes before every section except the first, e.g. three
-								// text items give section, divider, section, divider, section.
-								if (contentUsed > 0) {
-									blocks.add(new JSONObject());
-									JSONObject divider = blocks.getJSONObject(blocks.size() - 1);
-									divider.put("type", "divider");
+								// A divider goes before every item except the first, e.g. three
+								// short text items give section, divider, section, divider,
+								// section. The parts of one long item have no divider between
+								// them.
+								boolean divided = contentUsed > 0;
+								
+								for (String part : splitText(textContent, MAX_SECTION_LENGTH)) {
+									addSection(messages, part, divided);
+									divided = false;
 								}
-								
-								blocks.add(new JSONObject());
-								
-								JSONObject section = blocks.getJSONObject(blocks.size() - 1);
-								section.put("type", "section");
-								section.put("text", new JSONObject());
-								JSONObject sectionText = section.getJSONObject("text");
-								sectionText.put("type", "mrkdwn");
-								sectionText.put("text", textContent);
 								
 								contentUsed++;
 							}
 						}
 						
-						// The post happens before the count check, so text parts are delivered
+						// The posts happen before the count check, so text items are delivered
 						// even when some content is skipped; e.g. two text items and one PDF send
 						// two sections, then contentUsed 2 is less than 3 and the exception is
 						// thrown.
-						slack.postToWebhook(json);
+						for (JSONObject json : messages) {
+							slack.postToWebhook(json);
+						}
 						
 						if (contentUsed < contentList.size()) {
 							throw new RuntimeException("Some content could not be sent as text");
@@ -151,12 +160,15 @@
 						String messageText = (message == null || message.isEmpty()) ? null : getTextContent(contentList.get(0), true);
 						
 						// A plain-text message with no attachments is sent as an ordinary chat
-						// message instead of a file.
+						// message instead of a file. Text over the limit of one call is continued
+						// in further messages, in order.
 						if (messageText != null && contentList.size() == 1) {
-							slack.executeCommand("chat.postMessage",
-								"text", messageText,
-								"channel", channel
-							);
+							for (String part : splitText(messageText, MAX_MESSAGE_LENGTH)) {
+								slack.executeCommand("chat.postMessage",
+									"text", part,
+									"channel", channel
+								);
+							}
 						} else {
 							Exception fileException = null;
 							
@@ -202,6 +214,45 @@
 	}
 	
 	/**
+	 * Creates a webhook message with an empty list of blocks.
+	 */
+	private static JSONObject createMessage() {
+		JSONObject json = new JSONObject();
+		json.put("blocks", new JSONArray());
+		return json;
+	}
+	
+	/**
+	 * Appends an mrkdwn section to the last message, preceded by a divider if divided is set. If
+	 * they do not fit together, the section goes into a new message without the divider, because
+	 * the message boundary already separates it from the previous item.
+	 */
+	private static void addSection(List<JSONObject> messages, String text, boolean divided) {
+		JSONArray blocks = messages.get(messages.size() - 1).getJSONArray("blocks");
+		
+		if (blocks.size() + (divided ? 2 : 1) > MAX_MESSAGE_BLOCKS) {
+			messages.add(createMessage());
+			blocks = messages.get(messages.size() - 1).getJSONArray("blocks");
+			divided = false;
+		}
+		
+		if (divided) {
+			blocks.add(new JSONObject());
+			JSONObject divider = blocks.getJSONObject(blocks.size() - 1);
+			divider.put("type", "divider");
+		}
+		
+		blocks.add(new JSONObject());
+		
+		JSONObject section = blocks.getJSONObject(blocks.size() - 1);
+		section.put("type", "section");
+		section.put("text", new JSONObject());
+		JSONObject sectionText = section.getJSONObject("text");
+		sectionText.put("type", "mrkdwn");
+		sectionText.put("text", text);
+	}
+	
+	/**
 	 * Returns null for content that is not accepted as text: strict accepts only text/plain, lax
 	 * accepts any text/ type, e.g. text/html is rejected strictly but accepted laxly. Accepted
 	 * content is decoded with the collector's charset.
@@ -223,6 +274,88 @@
 	}
 	
 	/**
+	 * Splits text into parts of at most limit characters; text within the limit is returned
+	 * unchanged as the only part. The newline or space at a cut is dropped. A code block that is
+	 * cut is closed at the end of one part and opened again at the start of the next.
+	 */
+	private static List<String> splitText(String text, int limit) {
+		List<String> parts = new ArrayList<String>();
+		
+		int start = 0;
+		boolean fenced = false;
+		
+		while (start < text.length()) {
+			// The previous part was already closed, so a closing fence right after the cut would
+			// only produce an empty code block.
+			if (fenced && text.startsWith(FENCE, start)) {
+				start += FENCE.length();
+				fenced = false;
+			}
+			
+			String opening = fenced ? FENCE + "\n" : "";
+			String closing = "\n" + FENCE;
+			
+			boolean last = opening.length() + text.length() - start <= limit;
+			
+			// Room for the closing fence is always reserved, since it is only known after the cut
+			// whether it is needed.
+			int end = last ? text.length() : findBreak(text, start, start + limit - opening.length() - closing.length());
+			
+			String part = opening + text.substring(start, end);
+			
+			fenced = !last && isFenceOpen(part);
+			
+			if (fenced) {
+				part += closing;
+			}
+			
+			// A blank part shows nothing and could get the whole message refused.
+			if (!part.trim().isEmpty()) {
+				parts.add(part);
+			}
+			
+			boolean atSeparator = !last && (text.charAt(end) == '\n' || text.charAt(end) == ' ');
+			start = atSeparator ? end + 1 : end;
+		}
+		
+		// Empty or blank text is passed on as it is.
+		if (parts.isEmpty()) {
+			parts.add(text);
+		}
+		
+		return parts;
+	}
+	
+	/**
+	 * Returns the index after start, and at most end, where text is best cut: at the last newline,
+	 * else at the last space, else at end itself, or one before it to keep a surrogate pair whole.
+	 */
+	private static int findBreak(String text, int start, int end) {
+		for (char separator : new char[] { '\n', ' ' }) {
+			for (int i = end; i > start; i--) {
+				if (text.charAt(i) == separator) {
+					return i;
+				}
+			}
+		}
+		
+		return Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)) ? end - 1 : end;
+	}
+	
+	/**
+	 * Tells whether text ends inside a code block, i.e. contains an odd number of fences.
+	 */
+	private static boolean isFenceOpen(String text) {
+		boolean open = false;
+		
+		for (int i = text.indexOf(FENCE); i != -1; i = text.indexOf(FENCE, i + FENCE.length())) {
+			open = !open;
+		}
+		
+		return open;
+	}
+	
+	/**
 	 * Buffers the whole content in memory so it can be passed to the upload call as a byte array.
 	 */
 	private static byte[] getBinaryContent(OutputCollector content) throws IOException {
